Rotating the device, or any other configuration change, rebuilds the add-on list from nothing. The offline page flashes back and the server's first page is requested again. Every page the user has already scrolled through is lost, and they have to scroll back down and wait for the same requests a second time.

The list should survive being recreated: the titles already shown, and how far paging has got, should come back unchanged and without new requests. The next page should be fetched from where paging stopped. If the server had not answered yet when the screen was torn down, the screen should load as it does on first launch.

At the moment onCreate always does three things in the same order. It fills the adapter from InitialContent.init(), reads the search query from the intent, and enqueues either getInitialRequest() or getAddons(1, query) as a non-appending load. The savedInstanceState bundle is passed to super and then ignored, and the activity does not override onSaveInstanceState. The only paging state is the `page` field, which holds the last PaginatedResponse shown. onScroll reads `page.total` and `page.current_page` from it. When the system destroys and recreates the activity on rotation, the new instance starts with an empty `titles` list and goes back to the offline page. The scroll position then points into a list that has shrunk to one page.

Take an example. A search has shown page 1 and page 2, so `titles` holds both pages' worth of entries, `page.current_page` is 2 and `page.total` is larger still. After a rotation the new activity shows the offline titles, then replaces them with page 1 of the search. The next scroll to the end asks for page 2 again, even though it was already loaded once. With the change, the same rotation puts back both pages' titles, current page 2 and the same total. The next scroll to the end asks for page 3 with the same query, and no request is made during the recreation itself.

The natural way to keep this is the instance-state bundle. The question is what to put into it. PaginatedResponse is a model used by the network layer, and I have no reason to think it is Parcelable or Serializable. Making it so would mean editing a class outside this activity, and it would carry the whole `data` list a second time. The activity only ever uses two numbers from the last response: the current page and the total. So I replace the `page` field with two int fields, `currentPage` and `total`, and set both in show() from the response. The titles already sit in an ArrayList<String>, which the bundle stores directly with putStringArrayList. The query needs no saving, because the recreated activity gets the same intent and reads it again. This relies on `current_page` and `total` being ints in the model. Both are compared and incremented as plain numbers here, and they come from ordinary pagination JSON, but that still has to be checked.

One case needs care. The offline page is also shown through show(), so `titles` and the paging numbers are filled even before the server answers. If I saved and restored them blindly, a rotation during the first request would bring back the offline titles and never ask the server again. The screen would be stuck on the offline content. To prevent that I add a `fetched` flag. It is set on the UI thread when a successful response with a body arrives, just before show(). It is saved in the bundle, and onSaveInstanceState writes the titles and numbers only when the flag is true. On restore, onCreate takes the saved path only if the bundle says `fetched`. Otherwise it falls back to exactly what it does today: offline content, then the first server request. A failed or unsuccessful first response leaves `fetched` false, which is right, because nothing from the server is on screen.

`loading` is deliberately not saved. If an append was in flight when the activity was torn down, its callback lands on the old instance and updates only that instance's adapter. The new instance starts with `loading` false. Its first scroll to the end asks for `currentPage + 1`, which is the same page the lost request wanted, so nothing is skipped and nothing is duplicated.

The scroll listener is now registered after the list is filled on both paths. Setting the listener probably calls onScroll once immediately, and the paging fields must already hold real values by then. On the restored path the saved numbers are assigned before the listener is attached. On the fresh path show() has already set them from the offline page, just as `page` was set before. For the scroll position itself I rely on the ListView's own view-state saving. Because the adapter is filled synchronously in onCreate, the restore that runs afterwards probably finds enough rows to return to where the user was.

I also keep the existing condition in onScroll, with the same comparison: fewer titles than `total`, not already loading, and the last visible row at or past the item count. Only its source changes from `page.*` to the two fields. The class comment describes the launch sequence as unconditional, so I extend it to say that a recreated activity gets back what it had instead of starting over. The name `titles` stays as it is, because the test helper reads the shown titles from the activity.

A test should recreate the activity after page 2 of a search has been appended. It should check that the titles equal the pre-recreation list with no request issued, and that the next scroll to the end requests page 3 with the same query. A second case should recreate the activity while the first request is still pending and check that page 1 is requested again. A third should confirm that a plain launch still shows the offline titles first.

@@ -20,12 +20,22 @@
  * The launcher: lists the add-ons' titles, the offline first page at once, then the server's first
  * page (or, when launched with a search query, its matches) in its place, and the next page
  * appended each time the list is scrolled to its end while fewer than the page's total are shown.
+ * Once the server has answered, the shown titles and the paging position survive the activity being
+ * recreated, so a rotation neither reloads nor loses the pages already scrolled through.
  */
 public class MainActivity extends ListActivity implements AbsListView.OnScrollListener {
 
     private final ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    private PaginatedResponse<ListItem.Addon> page;
+    private static final String STATE_FETCHED = "fetched";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_TOTAL = "total";
+
+    private int currentPage;
+    private int total;
+    /** Whether the server has answered; until then only the offline page is shown. */
+    private boolean fetched;
     private String query;
     private boolean loading;
 
@@ -34,20 +44,39 @@
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         setListAdapter(adapter);
-        show(InitialContent.init(), false);
+        query = getIntent().getStringExtra(SearchManager.QUERY);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED)) {
+            titles.addAll(savedInstanceState.getStringArrayList(STATE_TITLES));
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            fetched = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            show(InitialContent.init(), false);
+            if (query == null)
+                load(Api.Service.instance(this).getInitialRequest(), false);
+            else
+                load(Api.Service.instance(this).getAddons(1, query), false);
+        }
         getListView().setOnScrollListener(this);
+    }
 
-        query = getIntent().getStringExtra(SearchManager.QUERY);
-        if (query == null)
-            load(Api.Service.instance(this).getInitialRequest(), false);
-        else
-            load(Api.Service.instance(this).getAddons(1, query), false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHED, fetched);
+        if (fetched) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL, total);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount && titles.size() < page.total)
-            load(Api.Service.instance(this).getAddons(page.current_page + 1, query), true);
+        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount && titles.size() < total)
+            load(Api.Service.instance(this).getAddons(currentPage + 1, query), true);
     }
 
     @Override
@@ -62,8 +91,10 @@
             public void onResponse(Call<T> call, final Response<T> response) {
                 runOnUiThread(() -> {
                     loading = false;
-                    if (response.isSuccessful() && response.body() != null)
+                    if (response.isSuccessful() && response.body() != null) {
+                        fetched = true;
                         show(response.body(), append);
+                    }
                 });
             }
 
@@ -79,7 +110,8 @@
             titles.clear();
         for (ListItem.Addon addon : response.data)
             titles.add(addon.title);
-        page = response;
+        currentPage = response.current_page;
+        total = response.total;
         adapter.notifyDataSetChanged();
     }
 
